The shared click listener pairs an integer id with a target object, but it checks neither when it is built. A listener created with the wrong screen for its id builds without complaint and only throws a ClassCastException on the first tap, far from the line that made the mistake. A null target fails the same way. An id with no branch gives a button that silently does nothing. Any wrong id, null target or target of the wrong type should fail at once where the listener is created, with a message naming the id and the expected type.

Every branch of onClick begins by casting target to one fixed type and then reaches into it: id 0 casts to DiscountCouponDetailsFragment, id 5 to HelpCenterFragment, id 9 to DevModeFragment, id 13 to StoreFragment, and so on through 13. The constructor only stores both values, and its own comment admits that nothing is validated and that a null target fails only once the chosen branch dereferences it. The class comment says the same: a target of the wrong type makes the click throw ClassCastException.

So the pairing of id and target is a contract that the compiler cannot check and that the class does not check either. Callers write things like AcknowledgmentsClickListener(this, 5) from HelpCenterFragment and AcknowledgmentsClickListener(this, 9) from DevModeFragment. The number and the `this` are matched by eye. A typo such as 9 instead of 5 in the help centre still compiles and still builds. The crash waits until someone taps the top-articles cell, and its stack trace points into onClick, not into the fragment that wired it up.

The unknown-id case is quieter and probably worse. The switch has cases 0 to 13 and no default, so an id of 14 or -1 yields a listener that swallows every click. A button bound that way looks dead, and nothing in the logs hints at why.

I want all three mistakes (unknown id, null target, wrong target type) to surface in the constructor, where the wrong arguments are still on the stack. The most direct form is a private static table of the expected class for each id, indexed by id and written in the same order as the case labels. The constructor looks up the id first. An id outside the table throws IllegalArgumentException saying there is no click action for that id and giving the valid range, which the table length yields as 0 to 13. Then a null target throws with the expected type's name. Then Class.isInstance rejects a target of any other type and names both the expected and the actual class. Only after all three checks pass are id and target assigned.

I considered other shapes. Named constants or an enum in place of the bare int would make call sites more readable. But the constructor signature is public, the Kotlin and Java callers pass plain ints today, and changing the parameter type breaks them all. Constants would also still not stop a constant being paired with the wrong `this`. Splitting the class into fourteen small listeners, each typed to its own screen, removes the problem entirely, but it touches every caller and is a different job. An instanceof test inside each case would still fail late, only with a nicer message. The table keeps the signature, keeps every existing call compiling, and moves the failure to the right moment.

isInstance rather than an exact class comparison matters. A screen that subclasses one of these fragments still passes, just as the cast in onClick already accepts it. Nothing that works today starts failing because of the check. The only listeners that now throw are ones that would have thrown on click, or that never did anything.

Two examples show the difference. Take new AcknowledgmentsClickListener(helpCenterFragment, 9). Today it constructs fine. The first click reaches case 9, the cast to DevModeFragment fails, and a ClassCastException comes out of onClick. With the check, the constructor throws IllegalArgumentException with the message "Target for id 9 must be a", then the full DevModeFragment class name, then "but was" and the HelpCenterFragment class name. Take instead new AcknowledgmentsClickListener(storeFragment, 14). Today every click falls past case 13 and nothing happens. With the check, construction throws "No click action for id 14; expected 0 to 13".

Ordering the checks id-first means a call with both a bad id and a null target reports the id, since without a valid id there is no expected type to name. A negative id takes the same path as 14 because the bounds test is id < 0 || id >= TARGET_TYPES.length. That also keeps the array access itself from ever throwing ArrayIndexOutOfBoundsException.

The table and the switch can now drift apart: someone could add case 14 without an entry, or an entry without a case. The first drift is caught immediately, because the constructor rejects 14 and the new branch can never be reached. For the second, I add a default to the switch that throws IllegalStateException naming the id. It cannot fire while the two agree, since the constructor admits only ids with an entry. If an entry is ever added without its branch, the click fails loudly instead of silently. Comments at both ends say the order must match.

Several comments become false and need mending. The header comment says any other id does nothing, and now the constructor rejects it. The class javadoc promises a ClassCastException on click. The target field's javadoc says nothing checks its type or nullness until a click. The constructor's javadoc says nothing is validated. Each of these is rewritten to describe the check. The id field's comment gains the fact that it is always between 0 and 13.

The cost is one array lookup and one isInstance call per construction, and listeners are built once per view binding. Every class in the table is already imported for the casts, so no new imports are needed. The runtime behaviour of each branch is untouched: onClick still casts exactly as before, and the casts now simply cannot fail.

The constructor throws an unchecked exception, so an existing caller that passed a mismatched pair now crashes while its view is being set up rather than on the tap. That is the point of the change. The five wirings I know of all pass `this` from the matching type (coupon details with 0, the banner view with 1, receipt sharing with 3, help centre with 5, dev mode with 9), so they construct exactly as before.

A test should construct a listener for each id from 0 to 13 with a mock or instance of the matching type and expect no exception. It should also assert the exception for id -1 and id 14, for a null target with a valid id, and for a target of the wrong type, such as a StoreFragment with id 0. It should check that each message contains the id, and for the mismatch case both class names. One case with a subclass of an expected type would pin down that isInstance, not exact equality, is the rule.

@@ -2,9 +2,11 @@
  * Handles clicks for fourteen different screens through one View.OnClickListener. The constructor
  * stores a target object and an integer id, and onClick switches on the id, casts target to the
  * type that branch expects and passes the click on to that screen's presenter, view model, view or
- * navigator. Ids 0 to 13 each have a branch, and any other id does nothing. Several branches open
- * a screen on the shared modal navigator of NavigationHelper, while others change presenter or
- * view model state, show a dialog or schedule background work.
+ * navigator. Ids 0 to 13 each have a branch. The constructor rejects any other id, and any target
+ * that is null or not of the type its branch casts to, so a wrong pairing fails where the listener
+ * is created instead of on some later click. Several branches open a screen on the shared modal
+ * navigator of NavigationHelper, while others change presenter or view model state, show a dialog
+ * or schedule background work.
  */
 package ui.discountcoupons.listeners;
 
@@ -70,27 +72,72 @@
 import ordereditor.OrderTimeSetListener;
 
 /**
- * One click listener shared by many screens; the id selects the action, and target must have the type
- * that case casts to, otherwise the click throws ClassCastException.
+ * One click listener shared by many screens; the id selects the action, and the constructor checks
+ * that target has the type that case casts to, so a click never throws ClassCastException.
  */
 public final class AcknowledgmentsClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. It is fixed at construction, so one instance performs the same
-     * action on every click.
+     * The type each branch of onClick casts target to, indexed by id. The order must follow the
+     * case labels: an id with an entry here but no case reaches the default branch of onClick, and
+     * a case without an entry here can never be constructed.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            DiscountCouponDetailsFragment.class,        // 0: coupon category selection
+            LightspeedPaymentsBannerView.class,         // 1: banner reset
+            OrderEditorFragment.class,                  // 2: pickup time picker
+            ReceiptSharingBottomSheetFragment.class,    // 3: copy receipt link
+            ProductDisplayFragment.class,               // 4: fourth ribbon color
+            HelpCenterFragment.class,                   // 5: top articles
+            OrderFastFiltersItemView.class,             // 6: paid-not-shipped filter
+            AppSettingsFragment.class,                  // 7: acknowledgments screen
+            WebViewFragment.class,                      // 8: web view back
+            DevModeFragment.class,                      // 9: store switch
+            OrderDetailsFragment.class,                 // 10: delete reminder
+            ProductDetailsAddMenuDialogFragment.class,  // 11: related category
+            ProductDetailsFragment.class,               // 12: refresh product
+            StoreFragment.class,                        // 13: Instagram
+    };
+
+    /**
+     * Picks the branch in onClick. It is fixed at construction and always one of the ids 0 to 13,
+     * so one instance performs the same action on every click.
      */
     public final int id;
     /**
-     * Typed as Object so one class can serve every screen. Nothing checks its type or nullness
-     * until a click reaches the branch that uses it.
+     * Typed as Object so one class can serve every screen. The constructor has already checked
+     * that it is non-null and an instance of the type its branch casts to.
      */
     public final Object target;
 
     /**
-     * Nothing is validated here. A null target only fails once the chosen branch dereferences it.
+     * Checks the pairing before storing it. An id without a branch, a null target or a target of
+     * another type than the branch casts to throws IllegalArgumentException naming the id and the
+     * expected type.
      */
     public AcknowledgmentsClickListener(Object target, int id) {
+        Class<?> expectedType = expectedTargetType(id);
+        if (target == null) {
+            throw new IllegalArgumentException("Target for id " + id + " must be a "
+                    + expectedType.getName() + ", but was null");
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Target for id " + id + " must be a "
+                    + expectedType.getName() + ", but was " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the branch for this id casts target to. Subclasses of that type are
+     * accepted, just as the cast in onClick accepts them.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        if (id < 0 || id >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("No click action for id " + id
+                    + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[id];
     }
 
     @Override
@@ -268,6 +315,10 @@
             case 13:
                 ((StoreFragment) target).presenter.onInstagramClickEvent(true);
                 return;
+            // The constructor only accepts ids that have an entry in TARGET_TYPES, so reaching
+            // this means an entry was added there without a matching case here.
+            default:
+                throw new IllegalStateException("No click action for id " + id);
         }
     }
 }
